Grid items are built on views left over from earlier grids, and those leftovers show through. A recycled cell keeps the margins and selection background of the grid that created it, a lock cell can keep an old market id as its tag, and a column without rows keeps its old width. The pinned column can crash when its row types change, and a bind waiting for layout can overwrite a newer one.

Every bind should show only the current grid, whatever the views held before. Columns without rows should also take their normal width. Freshly created items with rows should look as they do today.

The problem is that the file decides a cell's appearance at two different times. Content and height are set on every bind, but the bottom margin and the selection background are set once, inside `createCellView`. That is correct for a new view only. As soon as a view is reused for another grid, the values chosen at creation describe the wrong grid, because they come from `data.isFromEasyPick` and `data.titleMarginDp` of whichever delegate created the view.

A concrete case is a column of three rows, SELECTION, SELECTION and LOCK, first bound by a delegate whose `isFromEasyPick` is true. Its cells get a 12dp bottom margin and the `sev_selection_background_easy_pick` style. If a delegate with the flag false then binds three rows of the same types, the present check finds three children of the right class and keeps them. The cells stay at 12dp with the EasyPick background, although the second grid asks for 4dp and `sev_selection_background`. Under the new lines the second bind sets 4dp and the regular style, because both are applied each time.

I know that `EasyPickPlayersAdapter` builds its own `SevGridViewHolder`, while `MarketListPresenter` puts delegates into a general list. The two styles therefore probably meet rarely in one pool of holders, and that still has to be checked. `titleMarginDp` has the same flaw without any mixing of screens, since two grids in the same list can carry different values.

The second fault is about view classes. The check that compares children with row types sits in the path for scrolling columns. The pinned column goes straight from `bindFixedColumns` to `bindColumn`, which takes the child at the index without looking at its class. If the pinned column last held a TITLE at index 1 and the next grid has a SELECTION there, `bindCell` casts a plain `FrameLayout` to `SevSelectionView` and throws a `ClassCastException`. Nothing in that call requires `data.columns[0]` to consist of titles only.

One fix would be to repeat the same check before the pinned call. I prefer to move the decision into `bindColumn`, through `obtainCellView`, because both kinds of column pass through it and neither caller has to remember a precondition. For TITLE and EMPTY rows the test becomes a `FrameLayout` whose first child is a `ParticipantNameView`. That is stricter than the present `is FrameLayout`, which would also accept a selection view if that class happens to extend `FrameLayout`.

Moving the check also allows it to work per cell. Today any mismatch, including a different row count, calls `removeAllViews()` on the column. Going from five SELECTION rows to three throws away five views and creates three. With the new lines the first three are kept and the last two are hidden by the loop that already exists at the end of `bindColumn`. Going from TITLE, SELECTION, SELECTION to three SELECTION rows replaces only the view at index 0. The price is that a column holds on to as many cells as the longest column it has shown, which is acceptable for grids of this kind.

For the margin and style I considered discarding the cells whenever the flag or the title margin changes. That needs the holder to remember what its views were built for, and it recreates views only to alter a number and a drawable. Setting the values on each bind is simpler and cannot go stale. `createCellView` is left with what really is constant: the view class, the text setup and the initial layout parameters.

Order matters for the selection style. A new view today receives `setBackgroundStyle` before `SelectionsRowAdapter.bindCell` runs on it. I keep that order by applying the style first inside `bindCell`, so whatever the adapter sets for the selected state still comes last.

The layout parameters need some care too. The present lines write `width` and `height` directly into the existing parameter objects, and writing a field does not request a layout. For a new view this makes no difference, but a reused view that changes only in margin or height could keep its old measurements. Both `bindColumn` and `applyCellLayout` therefore assign the parameters back to the view, which does request a layout. I cast the cell's parameters to `ViewGroup.MarginLayoutParams`, since height and margins are all I touch.

Width and padding currently sit inside the loop over the cells, so a column with no rows never gets them. A reused one keeps the width of the previous grid. A new one has no fixed width, so it collapses, although the stretched layout divides the available width by `data.columns.size` and thus counts it. Taking both out of the loop gives every column its share. This is the one case where a freshly created item looks different from before. The 8dp top padding of the pinned column becomes a parameter of `bindColumn`, so one place sets all four sides, and the result for a pinned column with rows is the same 4dp, 8dp, 4dp and 0.

The tag has the same kind of leftover. It is written only when the cell is a `SelectionRow`, so a view that showed a market and now shows a LOCK row of another class keeps the old market id. Anything that looks up a cell by market id could then find a lock belonging to a different grid. Writing the tag on every bind, with null when there is no market, closes that gap and leaves it unchanged for selection rows.

The last leftover is a matter of time. When `scrollView.width` is 0, the stretched bind is posted, and the posted block belongs to the delegate that posted it. If the holder is bound to another grid before the block runs, the older grid is drawn over the newer one. Comparing some identity inside the block would work, but removing the callback is more direct. The holder keeps the pending `Runnable`, and `bindViewHolder` cancels it before choosing a layout, so the cancel also covers a newer grid that takes the fixed path. The block clears the field when it runs, so nothing stale is retained.

I leave the horizontal scroll offset alone on purpose. A refresh of the same grid also arrives as a bind, and resetting the offset there would throw the user back to the left edge. The public surface does not change either: the delegate and holder constructors stay as they are, and the new holder functions are internal.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning down are EasyPick followed by regular, checking margin and style; two different `titleMarginDp` values; a pinned column whose second row changes from TITLE to SELECTION without an exception; and five rows followed by three, checking that two cells are GONE and the first three are the same instances. Further cases are a lock after a selection with a null tag, and an empty column with the full column width. For the deferred path, the test binds grid A at width 0, binds grid B, then runs the main looper and expects only B's rows.

@@ -4,8 +4,9 @@
  * four or fewer columns with no selection cells is stretched to fill the width, and any other grid
  * uses fixed-width columns that scroll horizontally. In the scrolling layout, a pinned first
  * column is added when more than one title row exists. Each bind flows from bindScrollableColumns
- * to bindColumn to bindCell, and surplus views are hidden rather than removed so they can be
- * reused.
+ * to bindColumn to bindCell. A reused view may come from a grid with other rows or another style,
+ * so bindColumn replaces cells of the wrong kind, and each bind sets size, margin and style again.
+ * Surplus views are hidden rather than removed so they can be reused.
  */
 package sev.grid
 
@@ -46,6 +47,9 @@
         val columns = data.columns
         val columnCount = columns.size
 
+        // A deferred bind of an earlier grid must not run on top of this one.
+        holder.cancelPendingBind()
+
         // Example: 3 columns, or 4 columns without any SELECTION row, take the stretched path,
         // while 4 columns with a selection or 5 columns go to bindFixedColumns.
         if (columnCount <= MIN_COLUMNS) {
@@ -63,7 +67,7 @@
                 // data.columns again when it runs.
                 if (holder.scrollView.width == 0) {
                     // defer binding cause missing width
-                    holder.scrollView.post {
+                    holder.postBind {
                         bindScrollableColumns(holder, data.columns, false, position)
                     }
                 } else {
@@ -93,9 +97,8 @@
             val fixedColumnWidth = DensityUtils.dpToPx(holder.context, COLUMN_WIDTH_DP)
 
             holder.fixedContainer.visibility = View.VISIBLE
-            bindColumn(holder.fixedContainer, data.columns[0], fixedColumnWidth, pos, hasColumnTitles)
-            // Only the top padding is changed, to 8dp, and the other three paddings are kept.
-            holder.fixedContainer.setPadding(holder.fixedContainer.paddingLeft, DensityUtils.dpToPx(holder.context, 8f), holder.fixedContainer.paddingRight, holder.fixedContainer.paddingBottom)
+            // Only the pinned column has a top padding, of 8dp.
+            bindColumn(holder.fixedContainer, data.columns[0], fixedColumnWidth, pos, hasColumnTitles, DensityUtils.dpToPx(holder.context, 8f))
         } else {
             holder.fixedContainer.visibility = View.GONE
         }
@@ -122,25 +125,6 @@
             }
 
             columnLayout.visibility = View.VISIBLE
-
-            // A reused column keeps its cells only if the count matches and every child has the
-            // view class its row type needs. Any mismatch clears the column, so bindColumn creates
-            // fresh cells.
-            if (columnLayout.childCount != column.size) {
-                columnLayout.removeAllViews()
-            } else {
-                // check existing views and remove them if they type mismatch
-                val filtered = column.filterIndexed { i, cell ->
-                    val child = columnLayout.getChildAt(i)
-                    // A null row type throws here.
-                    when (cell.type!!) {
-                        RowType.EMPTY, RowType.TITLE -> child is FrameLayout
-                        RowType.SELECTION, RowType.LOCK -> child is SelectableCellView
-                    }
-                }
-
-                if (filtered.size != column.size) columnLayout.removeAllViews()
-            }
 
             // Example: item width 1080px at density 3 gives 1074px, and with a 24px horizontal
             // padding the stretched width is (1074 - 48) / 3 columns = 342px. The division only
@@ -168,37 +152,25 @@
         return columnLayout
     }
 
-    private fun bindColumn(columnContainer: ViewGroup, column: List<Row>, columnWidth: Int, pos: Int, hasTitles: Boolean) {
-        // Width and padding are set inside the cell loop, so a column with no rows keeps whatever
-        // width and padding it had before.
+    private fun bindColumn(columnContainer: ViewGroup, column: List<Row>, columnWidth: Int, pos: Int, hasTitles: Boolean, topPadding: Int = 0) {
+        val context = columnContainer.context
+
+        // Width and padding do not depend on the rows, so a column with no rows gets them too.
+        // Assigning the params back requests a layout, which writing their fields does not.
+        val columnParams = columnContainer.layoutParams as LinearLayout.LayoutParams
+        columnParams.width = columnWidth
+        columnContainer.layoutParams = columnParams
+        DensityUtils.dpToPx(context, 4f).let { columnContainer.setPadding(it, topPadding, it, 0) }
+
         column.forEachIndexed { cellI, cell ->
-            (columnContainer.layoutParams as LinearLayout.LayoutParams).width = columnWidth
-            DensityUtils.dpToPx(columnContainer.context, 4f).let { columnContainer.setPadding(it, 0, it, 0) }
-
-            val cellView: View
-
-            // Reuse by index relies on the caller having cleared containers whose children no
-            // longer fit the row types.
-            if (cellI < columnContainer.childCount) {
-                cellView = columnContainer.getChildAt(cellI)
-            } else {
-                cellView = createCellView(columnContainer.context, cell)
-                columnContainer.addView(cellView)
-            }
+            val cellView = obtainCellView(columnContainer, cellI, cell)
 
             bindCell(cellView, cell, pos)
 
-            val height: Int
-
-            // This height replaces the one given in createCellView on every bind, so a recycled
-            // cell follows the current title layout.
-            if (hasTitles && cellI == 0) {
-                height = DensityUtils.dpToPx(columnContainer.context, 32f)
-            } else {
-                height = getRowHeight(cellView.context)
-            }
-
-            cellView.layoutParams.height = height
+            // The first row is lower when the columns start with titles.
+            val height = if (hasTitles && cellI == 0) DensityUtils.dpToPx(context, 32f) else getRowHeight(context)
+
+            applyCellLayout(cellView, cell, height)
         }
         
         // Extra cells are hidden, and bindCell sets visibility again for every cell it binds, so
@@ -210,14 +182,61 @@
         }
     }
 
+    /**
+     * Returns the view at the index if it can show the cell. Otherwise a new view takes its place,
+     * and the other cells of the column stay as they are.
+     */
+    private fun obtainCellView(columnContainer: ViewGroup, index: Int, cell: Row): View {
+        val existing: View? = columnContainer.getChildAt(index)
+
+        if (existing != null) {
+            if (canShowCell(existing, cell)) return existing
+            columnContainer.removeViewAt(index)
+        }
+
+        val cellView = createCellView(columnContainer.context, cell)
+        columnContainer.addView(cellView, index)
+
+        return cellView
+    }
+
+    private fun canShowCell(view: View, cell: Row): Boolean {
+        // A null row type throws here.
+        return when (cell.type!!) {
+            RowType.EMPTY, RowType.TITLE -> view is FrameLayout && view.getChildAt(0) is ParticipantNameView
+            RowType.SELECTION, RowType.LOCK -> view is SelectableCellView
+        }
+    }
+
+    private fun applyCellLayout(cellView: View, cell: Row, height: Int) {
+        val layoutParams = cellView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = height
+        layoutParams.setMargins(0, 0, 0, getBottomMargin(cellView.context, cell))
+        cellView.layoutParams = layoutParams
+    }
+
+    /**
+     * The margin is 12dp for EasyPick grids and 4dp otherwise. When titleMarginDp is set, it
+     * overrides the margin of title and empty cells only.
+     */
+    private fun getBottomMargin(context: Context, cell: Row): Int {
+        val selectionMargin = 4f
+        val singlePickMargin = 12f
+        val isTitleCell = cell.type == RowType.TITLE || cell.type == RowType.EMPTY
+
+        return if (isTitleCell && data.titleMarginDp != null) {
+            DensityUtils.dpToPx(context, data.titleMarginDp!!)
+        } else {
+            DensityUtils.dpToPx(context, if (data.isFromEasyPick) singlePickMargin else selectionMargin)
+        }
+    }
+
+    /**
+     * Sets only what is the same for every grid. Margins and the selection style depend on the
+     * grid, so they are applied on each bind.
+     */
     private fun createCellView(context: Context, cell: Row): View {
         val rowHeight = getRowHeight(context)
-        val selectionMargin = 4f
-        val singlePickMargin = 12f
-
-        // The margin is 12dp for EasyPick grids and 4dp otherwise, and it is applied as a bottom
-        // margin only.
-        val margin = DensityUtils.dpToPx(context, if (data.isFromEasyPick) singlePickMargin else selectionMargin)
 
         var cellView: View
         when (cell.type!!) {
@@ -227,12 +246,6 @@
                 cellView = FrameLayout(context)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
                 layoutParams.gravity = Gravity.CENTER
-                // When titleMarginDp is set, it overrides the bottom margin of title and empty
-                // cells only.
-                val titleMargin = if (data.titleMarginDp != null) DensityUtils.dpToPx(context, data.titleMarginDp!!) else margin
-
-                layoutParams.setMargins(0, 0, 0, titleMargin)
-
                 cellView.layoutParams = layoutParams
 
                 val textView = ParticipantNameView(context)
@@ -249,13 +262,6 @@
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
                 layoutParams.gravity = Gravity.CENTER
 
-                if (data.isFromEasyPick) {
-                    cellView.setBackgroundStyle(R.drawable.sev_selection_background_easy_pick, R.color.sev_selection_easy_pick_text)
-                } else {
-                    cellView.setBackgroundStyle(R.drawable.sev_selection_background, R.color.sev_selection_text)
-                }
-
-                layoutParams.setMargins(0, 0, 0, margin)
                 cellView.layoutParams = layoutParams
             }
         }
@@ -281,13 +287,19 @@
             RowType.SELECTION, RowType.LOCK -> {
                 cellView.visibility = View.VISIBLE
                 val selectionView = cellView as SevSelectionView
+
+                // The style comes first, so the adapter sets the cell's state on top of it.
+                if (data.isFromEasyPick) {
+                    selectionView.setBackgroundStyle(R.drawable.sev_selection_background_easy_pick, R.color.sev_selection_easy_pick_text)
+                } else {
+                    selectionView.setBackgroundStyle(R.drawable.sev_selection_background, R.color.sev_selection_text)
+                }
+
                 // The click callback captures this cell and the adapter position from this bind.
                 SelectionsRowAdapter.bindCell(selectionView, cell) { data.selectCell(cell, pos) }
-                if (cell is SelectionRow) {
-                    val market = cell.market
-                    // The tag is set to the market id, or to null when the row has no market.
-                    selectionView.setTag(market?.id)
-                }
+                // The tag is set to the market id, or to null when the row has no market, so a
+                // reused view never keeps the id of an earlier row.
+                selectionView.setTag((cell as? SelectionRow)?.market?.id)
             }
         }
     }
@@ -313,6 +325,27 @@
             }
             scrollView.setCustomSolidColor(ResourceUtils.getColor(context, R.color.sev_grid_scroll_solid))
         }
+
+        private var pendingBind: Runnable? = null
+
+        /**
+         * Posts a bind that has to wait for the layout pass. It stays pending until it runs or
+         * cancelPendingBind is called.
+         */
+        internal fun postBind(bind: () -> Unit) {
+            val runnable = Runnable {
+                pendingBind = null
+                bind()
+            }
+
+            pendingBind = runnable
+            scrollView.post(runnable)
+        }
+
+        internal fun cancelPendingBind() {
+            pendingBind?.let { scrollView.removeCallbacks(it) }
+            pendingBind = null
+        }
     }
 
     companion object {
